The two methods that turn VK users and groups into affiliations repeat themselves. Each has its own copy of the deactivated-profile test and its own branching for a missing screen name. The user method also joins the display name twice and stores the followers count twice. A later correction to one copy could easily miss the other, and users and groups would then be treated differently. Each of these rules should be stated once and apply to both kinds of profile. Returned affiliations, null results for deactivated profiles and log messages must stay exactly as they are.

Both builders finish with the same two decisions. First they serialize the affiliation with toJson, search the text with DEACTIVATED_FIELD, log "Incomplete profile: {}" at debug level and return null on a match. Then they look at the screen name and fall back to something else if it is null. The two copies differ only in variable names, in the id they log and in what the fallback feeds, so a reader has to compare them line by line to learn that the rule is the same.

The user builder carries two smaller repeats. It joins first and last name with a space into userName at the top, then builds the same join again as the argument of setUserName, so the local only serves the content provider fallback further down. It also puts mc_doc_followers_count from user.getFollowers_count() twice, with only setProfileLink and setProfileImgUrl in between. The second put writes the same value under the same key, so it probably has no effect; that rests on put behaving like an ordinary keyed store in Neo4jAffiliation, which is worth a quick check.

For the deactivated test I want one private method that takes the affiliation and the id to log, and answers true or false. The builders keep their own return null, because that is part of what they promise their callers, and a boolean keeps the early exit visible where it happens. The logging moves into the shared method, since the message is identical in both copies.

The id needs care. The user builder logs userId, which has the prefix, while the group builder logs group.getId(), which does not. Unifying them would be tempting but would change the log text for one kind of profile. So the parameter is an Object and each builder passes what it logs today: user 42 is still logged as "id42", and group 7 is still logged as 7.

For the screen name, the common part is just "use it unless it is null, otherwise use this fallback". A small method taking the screen name and the fallback covers all the cases. The user builder calls it twice, because the account falls back to userId while the content provider falls back to userName. The group builder calls it once, because its link is VK_URL plus whatever the account is, in both of its branches. Holding that account in a local makes the relation between account and link explicit, where today it has to be inferred from two branches that list the setters in opposite order.

I considered going further and having one method finish both kinds of affiliation, including the account, link and provider. The builders really do differ there: the user link always uses userId and is set well before the deactivated test, while the group link depends on the screen name and is set after it. A shared finishing method would need flags or unused arguments to express that, which is worse than the repetition it removes. Two narrow helpers are enough.

Take user 42, Ann Lee, with a null screen name. Today the null branch sets the account to "id42" and the content provider to "Ann Lee"; with the fallback method the two calls return the same two strings. With screen name "annlee", both the account and the provider are "annlee" before and after. For a group with screen name "news", the account is "news" and the link is VK_URL followed by "news" either way; with null, both are built from userId. An empty screen name is not null, so it is used as it stands today, and the helper must keep testing for null only rather than for emptiness.

Order matters in one place. The deactivated test has to stay after all the earlier puts and before the account is set, because it searches the serialized affiliation and whatever is in it at that moment decides the result. I keep both calls exactly where the present tests stand, and toJson still runs once per builder call. In the group builder the account is now always set before the link, whereas today the screen name branch sets the link first; these are plain setters as far as I can infer, so the order should not show.

The display name can be declared right where setUserName needs it, which is its first use, and the content provider line further down still sees it. Nothing between the old and the new position of the declaration uses it. VKMessageFetcher and VKProfilesFetcher call both builders and VKFriendsRetriever calls the user one, so the public signatures and the null return stay as they are, and the new methods are private.

A test should pin the results rather than the helpers: a user and a group, each with and without a screen name, checking account, link and, for the user, the content provider and followers count. An empty screen name deserves its own case, since it marks the exact limit of the fallback. One more case per builder should get a "deactivated" key into the serialized affiliation and expect null.

@@ -63,7 +63,6 @@
      * provider.
      */
     public static Neo4jAffiliation getUserAffiliation(VKUser user, String broadcaster) {
-        final String userName = user.getFirst_name() + " " + user.getLast_name();
         final String userId = VK_USER_ID_PREFIX + user.getId().toString();
         Neo4jAffiliation userAffiliation = new Neo4jAffiliation();
         userAffiliation.setBroadcaster(broadcaster);
@@ -80,7 +79,8 @@
             userAffiliation.put("mc_doc_country", country.getTitle());
         }
 
-        userAffiliation.setUserName(user.getFirst_name() + " " + user.getLast_name());
+        final String userName = user.getFirst_name() + " " + user.getLast_name();
+        userAffiliation.setUserName(userName);
         userAffiliation.setVerified(user.getVerified());
         // The unique id joins the broadcaster and the raw numeric id with "_", e.g. broadcaster
         // "vk" and id 42 give "vk_42", without the "id" prefix used elsewhere.
@@ -95,7 +95,6 @@
 
         userAffiliation.setProfileLink(VK_URL + userId);
         userAffiliation.setProfileImgUrl(user.getPhoto_max());
-        userAffiliation.put("mc_doc_followers_count", user.getFollowers_count());
 
         //put all vk specific data in mc_doc_user_details
         final StringBuilder sb = new StringBuilder();
@@ -135,24 +134,15 @@
         appendDetails(sb, "Wall_comments", user.getWall_comments() /*nothing to map*/);
         userAffiliation.put("mc_doc_user_details", sb.toString());
 
-        // Matches a "deactivated" field name in the serialized affiliation. Callers
-        // must handle a null return.
-        String affiliationJSON = userAffiliation.toJson();
-        if (DEACTIVATED_FIELD.matcher(affiliationJSON).find()) {//trivial test - if this profile is deactivated its json contains a deactivated field
-            //there is no interest in deactivated profiles
-            LOGGER.debug("Incomplete profile: {}", userId);
+        // Callers must handle a null return.
+        if (isDeactivated(userAffiliation, userId)) {
             return null;
         }
 
         // Without a screen name, the account falls back to the prefixed id and the content
         // provider to the display name; otherwise both use the screen name.
-        if (user.getScreen_name() == null) {
-            userAffiliation.setUserAccount(userId);
-            userAffiliation.put("mc_doc_content_provider", userName);
-        } else {
-            userAffiliation.setUserAccount(user.getScreen_name());
-            userAffiliation.put("mc_doc_content_provider", user.getScreen_name());
-        }
+        userAffiliation.setUserAccount(screenNameOr(user.getScreen_name(), userId));
+        userAffiliation.put("mc_doc_content_provider", screenNameOr(user.getScreen_name(), userName));
 
         return userAffiliation;
     }
@@ -198,24 +188,38 @@
         groupAffiliation.put("meta_type", group.getType());
         groupAffiliation.put("meta_wiki_page", group.getWiki_page());
 
-        String vkGroupJSON = groupAffiliation.toJson();
         // Same field test as for users. A match returns null before the account and link are
         // set.
-        if (DEACTIVATED_FIELD.matcher(vkGroupJSON).find()) {//trivial test - if this profile is deactivated its json contains a deactivated field
-            //there is no interest in deactivated profiles
-            LOGGER.debug("Incomplete profile: {}", group.getId());
+        if (isDeactivated(groupAffiliation, group.getId())) {
             return null;
         }
 
-        if (group.getScreen_name() == null) {
-            groupAffiliation.setUserAccount(userId);
-            // put default profile page on vk.com/userId
-            groupAffiliation.setProfileLink(VK_URL + userId);
-        } else {
-            groupAffiliation.setProfileLink(VK_URL + group.getScreen_name());
-            groupAffiliation.setUserAccount(group.getScreen_name());
-        }
+        // The profile page is always VK_URL plus the account; without a screen name that is
+        // the default page vk.com/userId.
+        final String userAccount = screenNameOr(group.getScreen_name(), userId);
+        groupAffiliation.setUserAccount(userAccount);
+        groupAffiliation.setProfileLink(VK_URL + userAccount);
         return groupAffiliation;
+    }
+
+    /**
+     * Serializes the affiliation and tests the text for a "deactivated" field name. A match is
+     * logged with the given id, as there is no interest in deactivated profiles.
+     */
+    private static boolean isDeactivated(Neo4jAffiliation affiliation, Object profileId) {
+        //trivial test - if this profile is deactivated its json contains a deactivated field
+        if (DEACTIVATED_FIELD.matcher(affiliation.toJson()).find()) {
+            LOGGER.debug("Incomplete profile: {}", profileId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fallback only for a null screen name; an empty one is returned as it is.
+     */
+    private static String screenNameOr(String screenName, String fallback) {
+        return screenName == null ? fallback : screenName;
     }
 
     /**
